When one of the location lists or the postal code cannot be downloaded, the screen always shows the same "server not connected" text. Accepting it throws the user out of the form, even when only the colonias or the postal code failed and everything typed so far is still valid. A crash while downloading or parsing is not caught at all.

The error should say which list failed and whether the connection failed or the server returned nothing. The user should be able to retry the same request. Only a failure to load the states should close the screen.

Today each Download task handles one tag: "e", "m", "a" or "cp". In doInBackground it builds an XMLParser for the URL, stores the parse result in the matching static list, and treats an empty list as a failure by setting errorDescarga and putting the list back to null. onPostExecute then shows one dialog for every case. Its message is R.string.server_notconnected, its title is SalirTittle, and its only button is "Aceptar", which pops the back stack.

This has three weak points. First, the message is the same whether the states, the municipalities, the colonias or the postal code failed. It also always claims a connection problem, even when the server answered with an empty list. Second, the only way out is to leave the screen. A failure on the postal code for one colonia still pops the whole form. The user has to navigate back and start the cascade again just to retry. Third, nothing guards the download itself. The parse result is dereferenced with isEmpty() directly, so a null result would throw. Whatever the parser throws for a network or XML problem escapes doInBackground, and the task dies instead of showing the dialog. I am inferring that XMLParser can throw unchecked exceptions on a bad connection, since the calls compile without any try. That is probably the common failure mode on a phone.

I want one place that downloads and parses a list. It should return either a usable list or null, and remember whether the failure came from an exception or from an empty answer. I am adding obtenerLista inside Download for that. It wraps the XMLParser construction and the parse call in a try that catches RuntimeException. It returns null for a null or empty result. When something was thrown it sets a new errorConexion flag. The four branches of doInBackground then reduce to assigning the result and checking for null.

The branches keep their current behaviour on success. "e", "m" and "a" still add the "--SELECIONAR--" placeholder and publish 0, 1 or 2. "cp" still adds no placeholder and publishes 3. On failure the static list ends up null, as it does now, so the load methods still see a null list and download again on the next selection instead of reusing stale data.

To retry, the task has to remember what it was asked for. I store params[0] and params[1] in two task fields, url and identificador, at the start of doInBackground. AsyncTask orders doInBackground before onPostExecute, so the UI thread reads them safely there. The dialog gets a "Reintentar" button that starts a new Download with the same URL and tag. I use a new task rather than re-running this one because an AsyncTask can only execute once. The new task's onPreExecute also sets descarga, so onDestroy still reaches the dialog of the request that is running. The retry checks isAdded() first. The dialog belongs to the activity and can outlive the fragment, and onPreExecute calls getActivity() and getString().

The message comes from a new mensajeError. It names the list by tag: "estados", "delegaciones o municipios", "colonias", or the postal code. When errorConexion is set, it keeps the existing server_notconnected text and appends the list name in parentheses. When the server simply returned nothing, it says that no data was received for that list. The strings are hardcoded in Spanish, like "Aceptar" already is and like the "Datos del indiciado (2)" label. I keep the title as it is.

"Aceptar" changes meaning by tag. For "e" it still pops the back stack. Without states nothing on the form can be chosen, and listEstados is null, so staying would leave an empty state spinner. For "m", "a" and "cp" it only dismisses the dialog and keeps the form.

Staying on the form means I have to clean up what the failure left behind. When "m" fails, listDlgMun is now null. The municipality spinner probably still holds the adapter from an earlier state, and its selection listener reads the static list, so touching it would throw. I disable both the municipality and the colonia spinners in that case. When "a" fails, I disable the colonia spinner for the same reason. In every failure I clear the postal-code field, because its value no longer matches the selection. This mirrors what onProgressUpdate already does on every non-postal-code refresh.

Disabling brings one more change. The state and municipality listeners enable the spinner below before they request its list. A retried request does not pass through those listeners. So a successful retry would fill a spinner that the failure had locked. In onProgressUpdate, case 1 now enables dteArmasSpDelg before building its adapter, and case 2 enables dteArmasSpCol. On the normal path those spinners are already enabled at that point, so this is a no-op there. Case 1 deliberately does not touch the colonia spinner. After a retried municipality download, it stays locked until a municipality is actually chosen, which matches what loadDataSpinnersDlgMun does when the state changes.

I considered a separate error handler in each load method, next to where the URL is built. That would spread the same dialog over four places, and the tag already carries everything needed to choose the message and the button behaviour. Keeping it in Download also means one retry path for all levels.

Here is an example. The user picks a state with id 9, and the server returns an empty municipality list for the "m" URL ending in "&e=9&m=0". Today listDlgMun becomes null, the dialog says the server is not connected, and "Aceptar" leaves the screen. With the change, listDlgMun is still null and both lower spinners are disabled. The message names "delegaciones o municipios" and says nothing was received. "Reintentar" requests the same URL with tag "m", and on success case 1 re-enables the spinner and fills it. "Aceptar" keeps the user on the form, where choosing another state downloads again because listDlgMun is null. A second example: the parser throws while fetching the postal code. Today that exception escapes the task. With the change the dialog shows server_notconnected followed by the postal-code name, and the CP field is empty.

Some edge cases remain. Estado, Dlgmun and Colonia are already updated before the failed download. Re-selecting the same value still downloads, because the list is null and the cache check requires a non-null list. errorConexion starts false and is only ever set true, which is enough because each task makes exactly one request. Next with a failed colonia list gives CpId "", as it already does when listColonia is null.

A test should pin down a few things. An empty "m" or "a" response keeps the fragment in place with the right spinners disabled and the CP field empty. An empty "e" response still pops the back stack on "Aceptar". The retry issues the identical URL and tag. A thrown parse exception produces the connection message rather than a crash.

@@ -604,11 +604,18 @@
 
 	/**
 	 * Each task serves one request: the tag in params[1] selects which static list is filled and
-	 * which progress code is published.
+	 * which progress code is published. A failed request can be retried with the same URL and tag
+	 * from the error dialog.
 	 */
 	private class Download extends AsyncTask<String, Integer, Void> {
 		private ProgressDialog progressDialog;
 		private boolean errorDescarga = false;
+		// True when the request or the parse threw, as opposed to the server answering with an
+		// empty list.
+		private boolean errorConexion = false;
+		// Kept so the error dialog can repeat the same request.
+		private String url = "";
+		private String identificador = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -624,20 +631,20 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			url = params[0];
+			identificador = params[1];
 			// Placeholder added to the front of each list; its getI value "null" is what the
 			// selection listeners test to skip loading.
 			Elementos e = new Elementos();
 			e.setD("--SELECIONAR--");
 			e.setI("null");
 			if (params[1].equals("e")) {
-				XMLParser parser = new XMLParser(params[0]);
-				listEstados = parser.parse(params[1]);
-				// An empty parse result counts as a failure. The list goes back to null, so the
-				// next load call downloads again instead of reusing it, and onPostExecute shows
-				// the error.
-				if (listEstados.isEmpty()) {
+				listEstados = obtenerLista(params[0], params[1]);
+				// An empty or missing parse result counts as a failure, as does an exception while
+				// downloading or parsing. The list stays null, so the next load call downloads
+				// again instead of reusing it, and onPostExecute shows the error.
+				if (listEstados == null) {
 					errorDescarga = true;
-					listEstados = null;
 				} else {
 					listEstados.addFirst(e);
 					// Progress codes 0 to 3 stand for states, municipalities, colonias and the
@@ -646,33 +653,27 @@
 					errorDescarga = false;
 				}
 			} else if (params[1].equals("m")) {
-				XMLParser parser = new XMLParser(params[0]);
-				listDlgMun = parser.parse(params[1]);
-				if (listDlgMun.isEmpty()) {
+				listDlgMun = obtenerLista(params[0], params[1]);
+				if (listDlgMun == null) {
 					errorDescarga = true;
-					listDlgMun = null;
 				} else {
 					listDlgMun.addFirst(e);
 					publishProgress(1);
 					errorDescarga = false;
 				}
 			} else if (params[1].equals("a")) {
-				XMLParser parser = new XMLParser(params[0]);
-				listColonia = parser.parse(params[1]);
-				if (listColonia.isEmpty()) {
+				listColonia = obtenerLista(params[0], params[1]);
+				if (listColonia == null) {
 					errorDescarga = true;
-					listColonia = null;
 				} else {
 					listColonia.addFirst(e);
 					publishProgress(2);
 					errorDescarga = false;
 				}
 			} else if (params[1].equals("cp")) {
-				XMLParser parser = new XMLParser(params[0]);
 				// No placeholder is added because only the first entry of listCP is ever read.
-				listCP = parser.parse(params[1]);
-				if (listCP.isEmpty()) {
-					listCP = null;
+				listCP = obtenerLista(params[0], params[1]);
+				if (listCP == null) {
 					errorDescarga = true;
 				} else {
 					errorDescarga = false;
@@ -681,6 +682,42 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Downloads and parses one list. Returns null when the parse result is empty or missing,
+		 * or when the request or the parse throws; in the last case errorConexion is set so the
+		 * error dialog can tell a connection problem from an empty answer.
+		 */
+		private LinkedList<Elementos> obtenerLista(String direccion, String tipo) {
+			try {
+				XMLParser parser = new XMLParser(direccion);
+				LinkedList<Elementos> lista = parser.parse(tipo);
+				if (lista == null || lista.isEmpty())
+					return null;
+				return lista;
+			} catch (RuntimeException ex) {
+				errorConexion = true;
+				return null;
+			}
+		}
+
+		/**
+		 * Names the list that could not be loaded, so the user knows which selection failed.
+		 */
+		private String mensajeError() {
+			String lista;
+			if (identificador.equals("e"))
+				lista = "estados";
+			else if (identificador.equals("m"))
+				lista = "delegaciones o municipios";
+			else if (identificador.equals("a"))
+				lista = "colonias";
+			else
+				lista = "c\u00f3digo postal";
+			if (errorConexion)
+				return getString(R.string.server_notconnected) + "\n(" + lista + ")";
+			return "No se recibieron datos de " + lista + " del servidor.";
 		}
 
 		@Override
@@ -697,10 +734,13 @@
 				dteArmasEtCP.setText("");
 				break;
 			case 1:
+				// A retried request finds the spinner locked by the earlier failure.
+				dteArmasSpDelg.setEnabled(true);
 				spinnerAdapterDlgMun();
 				dteArmasEtCP.setText("");
 				break;
 			case 2:
+				dteArmasSpCol.setEnabled(true);
 				spinnerAdapterColonia();
 				dteArmasEtCP.setText("");
 				break;
@@ -721,16 +761,43 @@
 			if (!isAdded())
 				return;
 			if (errorDescarga) {
+				final boolean sinEstados = identificador.equals("e");
+				// The level that failed and everything below it no longer match the selection, so
+				// those widgets are reset and the spinners whose lists are now null are locked.
+				if (identificador.equals("m")) {
+					dteArmasSpDelg.setEnabled(false);
+					dteArmasSpCol.setEnabled(false);
+				} else if (identificador.equals("a")) {
+					dteArmasSpCol.setEnabled(false);
+				}
+				dteArmasEtCP.setText("");
+
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-				alert.setMessage(getString(R.string.server_notconnected));
+				alert.setMessage(mensajeError());
 				alert.setTitle(getString(R.string.SalirTittle));
 				alert.setCancelable(false);
-				// Accepting pops the back stack, so a failed download leaves this screen.
+				// Retrying repeats the same request in a new task.
+				alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (!isAdded())
+									return;
+								Download download = new Download();
+								download.execute(url, identificador);
+							}
+				});
+				// Accepting leaves this screen only when the states could not be loaded, since
+				// nothing on the form can be chosen without them; a failure further down keeps the
+				// form and the values already entered.
 				alert.setNeutralButton("Aceptar",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								FragmentManager fm = getFragmentManager();
-								fm.popBackStack();
+								if (sinEstados) {
+									FragmentManager fm = getFragmentManager();
+									fm.popBackStack();
+								} else
+									dialog.dismiss();
 							}
 				});
 				alert.show();
